The collapsing header on the games screen can get stuck. When the list stops with the action bar and tabs partly hidden, the snap only works by scrolling the list. So at the end of the list, or when the content is too short to scroll, the bar stays half hidden. If the bar is fully hidden and the list then cannot scroll, there is no way to bring it back. A later layout with a shorter bar height, or with the tabs gone, can also leave it out of range. The header should always settle fully shown or fully hidden, and never be unreachable.

Today the header follows the list through two callbacks. In onScrolled, the bar's translation moves by minus dy and is clamped between 0 and minus ActionBar.getCurrentActionBarHeight(). The tabs move with it through setScrollY. In onScrollStateChanged, once the list is idle and the bar is neither fully shown nor fully hidden, the code asks the RecyclerView to smoothScrollBy a distance that carries the bar to the nearer end. Scrolling the list keeps the content and the bar moving together, which looks right, but it only works when the list can move that way.

The failure is easy to reach with the numbers in the existing comments. Take a 56px bar and a list scrolled right to its end, with 40px of the bar hidden. 40 is not below 28, so the first branch is skipped. The else-if asks canScrollVertically(1), which is false at the end, and nothing else runs. The bar stays at minus 40 until the user drags again.

The mirror case is the lower half. With 20px hidden, smoothScrollBy(0, -20) is issued even if the list is already at its top. The list cannot move, onScrolled gets no delta, and the bar again stays partly hidden. That case is rarer, but it still happens after content changes or an outside setScrollY.

The worst case follows from bindView calling container.update(). If the page content is rebuilt while the bar is fully hidden and the new list fits on screen, the list can no longer scroll. onScrolled never sees a non-zero dy, so the bar stays at minus the full height and there is nothing the user can do to get it back. Nothing in the layout pass corrects the translation either.

The same is true after a layout that changes the bar height, such as a rotation. If the bar was fully hidden at the old, larger height, its translation is now beyond the new minus getCurrentActionBarHeight(). The snap code then sees a hidden amount that is neither 0 nor the height, and tries to scroll by a negative correction. If the tabs are hidden, the scroll logic stops touching the bar, but any translation it already had stays.

I want to keep the list-driven snap wherever it works, because it keeps content and bar in step. I add a direct animation of the header only for the cases the list cannot serve. A private ValueAnimator field holds the running animation. A method animates from the current translation to a target, with a DecelerateInterpolator and a short fixed duration. A cancel method stops any running animation. The per-frame work goes through a private apply method that holds what setScrollY did before: set the translation on the action bar and the tabs, then invalidate fragmentView.

setScrollY stays public with the same signature. It now cancels any running animation and then applies the value. That is required because setScrollY is called from outside with a fixed offset, such as minus dp(20), and an animation still running would otherwise overwrite that offset on its next frame. For a caller that sets a value when no animation is running, the result is exactly what it was.

The snap logic in onScrollStateChanged becomes a short decision chain, used only when the bar is idle and partly hidden. If the list cannot scroll up at all, it is at its top, where the bar belongs fully shown, so the header animates to 0. Otherwise, under half hidden still scrolls the list back by the hidden amount, as before. Half or more hidden still scrolls forward when canScrollVertically(1) holds. When it does not, the header animates to minus the bar height. In the 40px example, that now gives a slide to minus 56 instead of staying at minus 40. A DRAGGING state also cancels the animation, so a new touch takes over at once.

onScrolled gains one rule. When the list cannot scroll up, the new translation is forced to 0. The existing changed-value check still decides whether setScrollY runs. Scrolling back to the very top therefore always reveals the bar, even if rounding or an outside offset left it slightly off. I considered driving this from the list's computed scroll offset instead of dy deltas. That would be a larger rewrite and would depend on how the container's adapter reports offsets, which I would still have to check. The top-of-list rule covers the stuck case without that.

For rebuilt content, bindView shows the header right after container.update(): it cancels any animation and applies 0. bindView probably runs from setAdapter inside createView. At that point fragmentView is already assigned but tabsView is still null, and the apply method already handles a null tabsView. A freshly bound page starting with its bar visible is also what a user expects.

For layout changes, the content view's onLayout calls a range check just before notifyHeightChanged(). If the tabs are missing or not VISIBLE, the bar is put back to 0, because in that mode nothing else would ever move it. Otherwise a translation beyond minus the current bar height is clamped to it, and a positive one to 0. A correction cancels any animation first. A translation already in range is left alone, so a running snap animation, whose values always lie between the two ends, is not disturbed. Setting a translation during layout does not request another layout. The invalidate it triggers is harmless.

One behaviour a caller could notice is this. With the tabs hidden, an offset set through setScrollY now lasts only until the next layout pass. I think that is correct, since that mode has no collapsing header at all. With the tabs visible, as in the existing use of setScrollY with minus dp(20), the value is in range and survives layout.

The fragment also overrides onFragmentDestroy to cancel a running animation before calling super, so no frame touches the action bar after the screen is gone. The class comment and the setScrollY documentation are updated to describe the new settling rules.

A test should pin down several cases. A list at its end with the header more than half hidden ends at minus the bar height once idle, and the same at its top ends at 0. Scrolling a list back to the top always leaves translation 0. After a rebind, the header starts at 0. A layout with the tabs set to GONE resets a non-zero translation. setScrollY(-dp(20)) still reads back as minus dp(20) on both the action bar and the tabs.

@@ -4,15 +4,22 @@
  * the space left under the bars and pins the tabs and pager below them. A top padding set later is
  * applied to the pager as a translation relative to lastMeasuredTopPadding, so no new layout pass
  * is needed. Scrolling the list slides the action bar and tabs up together, clamped to the action
- * bar height, and snaps them fully shown or fully hidden once the list stops.
+ * bar height, and snaps them fully shown or fully hidden once the list stops. The snap scrolls the
+ * list where it can; where the list cannot move that way the header is animated on its own, so it
+ * never stays half hidden. At the top of the list, after a page is rebound and whenever the tabs
+ * are hidden the header is fully shown, and each layout keeps it within the current bar height.
  */
 package co.melritra.project.cool.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +52,27 @@
      */
     public int lastMeasuredTopPadding;
 
+    /**
+     * Length in milliseconds of the animation that settles the action bar and tabs when the list
+     * cannot be scrolled to do it.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+
+    /**
+     * Running animation of the action bar and tabs offset, or null while none runs.
+     */
+    private ValueAnimator headerAnimator;
+
     @Override
     public boolean onFragmentCreate() {
         return super.onFragmentCreate();
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        // No animation frame may move the action bar once the screen is gone.
+        cancelHeaderAnimation();
+        super.onFragmentDestroy();
     }
 
 
@@ -219,6 +244,10 @@
                     child.layout(childLeft, childTop, childLeft + width, childTop + height);
                 }
 
+                // The bar height may have changed or the tabs may be hidden now, so the header
+                // offset is brought back into range before the height is reported.
+                ensureHeaderInRange();
+
                 // SizeNotifierFrameLayout recomputes and reports its height after each layout
                 // pass.
                 notifyHeightChanged();
@@ -254,14 +283,95 @@
 
     /**
      * Moves the action bar and tabs by the same offset, from 0 (shown) down to minus the action
-     * bar height (hidden). The frame is invalidated so blurred backgrounds redraw.
+     * bar height (hidden). A settling animation still running is stopped first, so the given
+     * value is the one that stays. The frame is invalidated so blurred backgrounds redraw.
      */
     public final void setScrollY(float value) {
+        cancelHeaderAnimation();
+        applyScrollY(value);
+    }
+
+    /**
+     * Applies the offset to the action bar and tabs without touching a running animation; the
+     * animation itself uses this for each frame.
+     */
+    private void applyScrollY(float value) {
         actionBar.setTranslationY(value);
         if (tabsView != null) {
             tabsView.setTranslationY(value);
         }
         fragmentView.invalidate();
+    }
+
+    /**
+     * Slides the action bar and tabs from their current offset to the target, 0 for shown or
+     * minus the action bar height for hidden. Nothing runs when they are already there.
+     */
+    private void animateHeaderTo(float target) {
+        cancelHeaderAnimation();
+        float start = actionBar.getTranslationY();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScrollY((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is; the offset reached so far is kept.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the action bar and tabs fully at once.
+     */
+    private void showHeader() {
+        cancelHeaderAnimation();
+        applyScrollY(0);
+    }
+
+    /**
+     * Puts the header back to fully shown when the tabs are not visible, since nothing moves it
+     * then, and otherwise keeps its offset between 0 and minus the current action bar height.
+     * An offset already in range, as during a settling animation, is left alone.
+     */
+    private void ensureHeaderInRange() {
+        float translation = actionBar.getTranslationY();
+        float target = translation;
+        if (tabsView == null || tabsView.getVisibility() != View.VISIBLE) {
+            target = 0;
+        } else if (translation < -ActionBar.getCurrentActionBarHeight()) {
+            target = -ActionBar.getCurrentActionBarHeight();
+        } else if (translation > 0) {
+            target = 0;
+        }
+        if (target != translation) {
+            cancelHeaderAnimation();
+            applyScrollY(target);
+        }
     }
 
 
@@ -329,6 +439,10 @@
                 container.recyclerListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A new drag takes over from a settling animation still running.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelHeaderAnimation();
+                        }
                         // snap the action bar to fully shown or fully hidden, once the list is idle
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && tabsView != null && tabsView.getVisibility() == View.VISIBLE) {
                             // Translation is zero or negative; negating it gives how many pixels
@@ -338,12 +452,17 @@
                             if (currentSavedScrollPosition != 0 && currentSavedScrollPosition != currentActionBarHeight) {
                                 // E.g. with a 56px bar: 20px hidden is under half, so the list
                                 // scrolls back 20px and the bar shows fully. With 40px hidden it
-                                // scrolls forward 16px to hide the bar, but only if the list can
-                                // still move down.
-                                if (currentSavedScrollPosition < currentActionBarHeight / 2) {
+                                // scrolls forward 16px to hide the bar. At the top of the list the
+                                // bar is slid fully into view, and at the end of the list, where
+                                // it cannot scroll forward, the bar is slid fully out of view.
+                                if (!recyclerView.canScrollVertically(-1)) {
+                                    animateHeaderTo(0);
+                                } else if (currentSavedScrollPosition < currentActionBarHeight / 2) {
                                     recyclerView.smoothScrollBy(0, -currentSavedScrollPosition);
                                 } else if (recyclerView.canScrollVertically(1)) {
                                     recyclerView.smoothScrollBy(0, currentActionBarHeight - currentSavedScrollPosition);
+                                } else {
+                                    animateHeaderTo(-currentActionBarHeight);
                                 }
                             }
                         }
@@ -360,6 +479,11 @@
                             if (newActionBarY < -ActionBar.getCurrentActionBarHeight()) {
                                 newActionBarY = -ActionBar.getCurrentActionBarHeight();
                             } else if (newActionBarY > 0) {
+                                newActionBarY = 0;
+                            }
+                            // At the very top of the list the bar is always fully shown, so it
+                            // can never be left hidden with no room to scroll it back.
+                            if (!recyclerView.canScrollVertically(-1)) {
                                 newActionBarY = 0;
                             }
                             // setScrollY runs only when the offset changes, avoiding redundant
@@ -376,6 +500,9 @@
                 });
                 // Refreshes the page content after the listener is in place.
                 container.update();
+                // The new content may fit without scrolling, which would leave a hidden bar with
+                // no way back, so a rebound page starts with the bar fully shown.
+                showHeader();
             }
         }
 
